A swipe item cannot be told to stop swiping. Sometimes the actions must be unavailable, for example a read-only row or a row whose actions are temporarily not allowed. A row with no menu children also still claims sideways gestures, which cancels its children's touches and blocks scrolling parents.

Callers need a public way to switch swiping off and back on. Switching it off should close a menu that is open. Rows with nothing to reveal should leave gestures alone.

Today the intercept logic claims any gesture whose horizontal distance from `mDownX` exceeds `mTouchSlop`. When it does, it sets `mDragging` and calls `requestDisallowInterceptTouchEvent(true)` on the parent. In `onTouchEvent`, `ACTION_DOWN` always returns true, so once the layout itself receives a down, it keeps every following move. Nothing in this logic asks whether swiping is wanted, or whether there is anything to reveal.

For a row without menu children, `menuWidth()` is 0. The clamp in the move handler keeps `scrollX` at 0, so the row never visibly moves. Even so, it steals the gesture from its children and locks out its ancestors. Take a move from x 300 to x 260 with a slop smaller than 40. Today that move sets `mDragging`, and the child that saw the down gets a cancel. The parent, for example a horizontally paging container, is also forbidden to intercept. All of that happens for a scroll that stays at 0. The adapters in the program already hold these layouts and call `closeMenu()` and `isMenuOpen()` on them. They probably want to turn swiping off for some rows in the same way, and there is no call for that.

I am adding a `mSwipeEnabled` flag that defaults to true, with `setSwipeEnabled` and `isSwipeEnabled`. I am also adding a private `canSwipe()` that requires the flag and a positive `menuWidth()`. I use that one predicate in both touch entry points rather than checking only the flag, because the zero-width case is the same situation: there is no swipe to perform.

In `onInterceptTouchEvent`, the move branch now claims the gesture only when `canSwipe()` holds. In `onTouchEvent`, the down branch now returns `canSwipe()` instead of true. When the layout can't swipe, an unhandled down is declined, so the following moves go to the parent instead. With the same 300 to 260 move on a disabled or menu-less row, the intercept returns false and the child keeps its touch. The parent is never told to stay out.

Relying on `menuWidth()` here is safe because touches arrive only after a measure pass. Rows that have menus and never call the setter behave exactly as before, since the flag starts true. The existing `closeMenu()` and `isMenuOpen()` calls are untouched.

`setSwipeEnabled(false)` also calls `closeMenu()`. Otherwise a half-open or open menu could not be swiped shut any more and would stay on screen. I keep the move, up and cancel branches of `onTouchEvent` unguarded. That way a drag already claimed before the flag changes still finishes cleanly with the usual half-width snap, instead of being abandoned mid-gesture.

A test should pin down four things:
- A disabled layout, and one with only a content child, return false from the intercept after a move past the slop.
- Both also return false from `onTouchEvent` on down.
- Disabling while `scrollX` is positive resets it to 0.
- Re-enabling restores the old swipe and snap behaviour.

@@ -28,6 +28,8 @@
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
+    /** 是否允许侧滑，关闭后不再拦截横向手势 */
+    private boolean mSwipeEnabled = true;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -56,6 +58,26 @@
 
     public void closeMenu() {
         scrollTo(0, 0);
+    }
+
+    /**
+     * 设置是否允许侧滑
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            // A menu left open could no longer be swiped closed.
+            closeMenu();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /** Swiping only makes sense when it is allowed and there is a menu to reveal. */
+    private boolean canSwipe() {
+        return mSwipeEnabled && menuWidth() > 0;
     }
 
     @Override
@@ -97,8 +119,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Compares horizontal distance from the down point only. Once past the slop, the
-                // gesture is claimed and ancestors are told not to intercept it.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                // gesture is claimed and ancestors are told not to intercept it. Nothing is claimed
+                // while swiping is off or there is no menu.
+                if (canSwipe() && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -115,8 +138,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
-                // Returning true on down keeps move events coming when no child handled the touch.
-                return true;
+                // Returning true on down keeps move events coming when no child handled the touch;
+                // without a swipe to perform, the gesture is left to the parent.
+                return canSwipe();
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left raises scrollX. Example: scrollX 0, last x 300, new x 260
                 // gives 40, which is then clamped to between 0 and the menu width.
